The proxy methods in zzak read as if the transaction code they send, and whether they fail after a successful call, depended on which methods ran earlier. The class comment even says so. In fact every method always sends the same code, and only an unwritten odd/even rule across two shared static counters guarantees it. One careless change there would send a wrong code or crash a getter that already has its answer. Make each method plainly send its one code, with no shared call history and no failure branches that cannot happen. Codes, payloads and results must stay exactly as they are today, and comments must be true.

The thirteen proxy methods, zzd through zzp, each do a small job: take a request Parcel, perhaps write an argument, send it with a number, perhaps read a reply. Around that job sits a second mechanism. Each method adds a constant to one of two static ints, byteArrayToBitmap or deleteDirectoryFromInternalStoragedefault, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even.

Four methods use that test to pick the transaction code. zzf chooses between 103 and 9, zzi between 0 and 1, zzj between 63 and 10, and zzn between 103 and 8. Others use it after the transaction to decide whether to divide by zero, dereference null or throw null. Taken at face value, a getter can complete its call, recycle the reply and then blow up because of what some other method did earlier.

Before I touch this I need to know which branches can really run, because the class comment claims that the code sent depends on earlier calls. The starting values are 0 for byteArrayToBitmap and 1 for deleteDirectoryFromInternalStoragedefault, so one is even and the other odd. Every constant added in these methods is odd: 13, 123, 67, 83, 15, 89 and so on through 35 and 115. Every sum built from one counter is stored in the other one. Even plus odd is odd, and odd plus odd is even, so byteArrayToBitmap stays even and deleteDirectoryFromInternalStoragedefault stays odd for ever. Reducing modulo 128 does not change parity.

That makes every test in the thirteen methods a constant. The counters move, but the answers never do, and the comments on the class and on the two fields are simply wrong where they say that call order matters. The weakness is not a wrong code on the wire today. It is that the right code rests on a rule nobody wrote down, spread over more than twenty additions, and that a reader who believes the comments will reason about the class incorrectly.

A few traces confirm it. On a fresh class, zzf computes 1 + 15 = 16, which is even, and sends 9; afterwards 1 + 89 = 90 is even too, so the null dereference is skipped. If zzi runs first, it computes 0 + 39 = 39, odd, sends 1 and leaves 39 in the odd counter. A following zzf then gets 39 + 15 = 54, still even, and still sends 9. With the new lines zzi passes 1 and zzf passes 9 directly, so both orders give the same two codes without any arithmetic.

The failure branches behave the same way. On a fresh class zzp computes 1 + 35 = 36, sends 7, then computes 36 + 115 = 151. That is odd, so the throw guarded by an even test does not happen, and 23 is stored. zzm goes 1 + 107 = 108, sends 4, then 108 + 75 = 183, again odd, and returns normally. In the new form zzp reads its boolean, recycles and returns, while zzm writes its float and sends code 4, with nothing after it.

So I can drop both counters and keep, in each method, exactly the path that runs now. The resulting codes also make a convincing set: 1 for zzi, 2 for zzh, 3 for zzg, 4 for zzm, 5 for zze, 6 for zzl, 7 for zzp, 8 for zzn, 9 for zzf, 10 for zzj, 11 for zzo, 12 for zzk and 13 for zzd. Thirteen methods cover 1 to 13 once each. The alternatives 0, 63 and 103 fall outside that run, which agrees with the parity argument that they are never sent.

I considered a smaller step: keep the counters and only document the parity rule. That would correct the comments, but it would leave shared mutable state whose sole effect is to select a constant, and every future method would have to obey the rule. Making the counters atomic would be worse, since it would protect values that decide nothing. Even unsynchronised interleaving cannot break the parity today, so there is no race to fix, only state to do without.

I also considered giving each code a named constant. With methods called zzd or zzk, a name could only repeat the method name or guess at a meaning that the code does not state. The literals sit right at the zzJ and zzc calls, so I leave them there and put the 1 to 13 fact in the class comment, where someone adding a method will look for it.

Some things that look just as idle need to stay. zzj and zzl read zzc.zza into a local that nothing uses, and the comment in zzj says that the read makes sure zzc is initialized before the request is written. That is a statement about ordering, not about the counters, so I keep the read in both methods and the comment in zzj. In zzj it moves out of the two duplicated branches into a single straight sequence: request, read, write, send.

The order inside the other methods has to hold as well. zzn must hand the request and other to zzc.zze before the transaction, and must take its boolean through zzc.zzf before the reply is recycled. zzd must read its float before recycle, as its comment says. I leave each read and recycle sequence as it is, and the only comment sentences that go are those explaining the parity choice in zzf, zzi, zzj and zzn.

The static fields $10 and $11 are set in the same initializer as the two counters. None of the thirteen methods touches them, so they are outside this purpose and keep their values. Only the two counters leave the initializer, together with their declarations and the comment describing them. Both are private, so no other class can be reading them directly.

For callers nothing changes. Another class creates the proxy with new zzak(binder), and that keeps working the same way, as do all the method signatures. The exceptions that disappear from the source, an ArithmeticException from the division and NullPointerExceptions from the null cases, cannot be raised by these methods now, so nobody can be relying on them. What callers lose is a hazard for the future, not a behaviour.

A test should pin down the codes and their independence from history. I would build the proxy over a recording IBinder, call all thirteen methods in one order, then in reverse, then repeat one method several times, and expect the same code per method each time. It should also check that zzj writes 1 for true and 0 for false, and that the getters return the value placed in the reply. Such a test probably needs an Android environment for Parcel, and it should pass before and after the rewrite, which is precisely the point of it.

@@ -1,9 +1,8 @@
 /*
  * Implements zzam as a binder proxy: each method gets a request Parcel from zza, writes any
  * argument, and sends it with a numeric code through zzJ, which returns a reply to read, or
- * through zzc, which returns none. Several methods choose their code from the parity of the
- * byteArrayToBitmap and deleteDirectoryFromInternalStoragedefault counters, which every call
- * updates modulo 128, so the code sent depends on earlier calls. The descriptor handed to zza at
+ * through zzc, which returns none. Each method always sends the same code, whatever was called
+ * before it, and the thirteen methods use codes 1 to 13 once each. The descriptor handed to zza at
  * construction is decoded by a, which XORs each char with one of four leading chars and passes it
  * through reflectively loaded methods from MethodCache; $$c builds a name string for those loads.
  */
@@ -31,12 +30,6 @@
     private static int $10;
     private static int $11;
     /**
-     * Both counters stay in 0..127 and are shared by every proxy method, so call order changes
-     * later parity checks.
-     */
-    private static int byteArrayToBitmap;
-    private static int deleteDirectoryFromInternalStoragedefault;
-    /**
      * a$s20$0 is the key for a: it is passed to each per-char step and, XORed with a constant, to
      * KeyedCipherState.expand.
      */
@@ -46,8 +39,6 @@
         $$b = 216;
         $10 = 0;
         $11 = 1;
-        byteArrayToBitmap = 0;
-        deleteDirectoryFromInternalStoragedefault = 1;
         a$s20$0 = -3414819418257351092L;
     }
 
@@ -73,261 +64,123 @@
     @Override
     public final float zzd()
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 13;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         // Code 13 returns a float; the reply is read before recycle, since a recycled Parcel must
         // not be read again.
         Parcel reply = zzJ(13, zza());
         float value = reply.readFloat();
         reply.recycle();
-        int next = deleteDirectoryFromInternalStoragedefault + 123;
-        byteArrayToBitmap = next % 128;
-        if (next % 2 != 0) {
-            int crash = 98 / 0;
-        }
         return value;
     }
 
     @Override
     public final float zze()
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 67;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         // Each getter reads exactly one value from the reply in the type its transaction returns,
         // here a float for code 5.
         Parcel reply = zzJ(5, zza());
         float value = reply.readFloat();
         reply.recycle();
-        int next = byteArrayToBitmap + 83;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        int nextParity = next % 2;
         return value;
     }
 
     @Override
     public final int zzf()
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 15;
-        byteArrayToBitmap = counter % 128;
-        Parcel request;
-        int code;
-        // From the initial counters, deleteDirectoryFromInternalStoragedefault 1 gives 1 + 15 =
-        // 16, which is even, so code 9 is sent.
-        if (counter % 2 != 0) {
-            request = zza();
-            code = 103;
-        } else {
-            request = zza();
-            code = 9;
-        }
-        Parcel reply = zzJ(code, request);
+        Parcel reply = zzJ(9, zza());
         int value = reply.readInt();
         reply.recycle();
-        int next = deleteDirectoryFromInternalStoragedefault + 89;
-        byteArrayToBitmap = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return value;
     }
 
     @Override
     public final String zzg()
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 79;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         Parcel reply = zzJ(3, zza());
         String value = reply.readString();
         reply.recycle();
-        int next = deleteDirectoryFromInternalStoragedefault + 117;
-        byteArrayToBitmap = next % 128;
-        if (next % 2 != 0) {
-            int crash = 40 / 0;
-        }
         return value;
     }
 
     @Override
     public final void zzh()
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 15;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         // zzc carries no reply, so there is nothing to read or recycle after code 2.
         zzc(2, zza());
-        int next = deleteDirectoryFromInternalStoragedefault + 21;
-        byteArrayToBitmap = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public final void zzi()
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 39;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        Parcel request;
-        int code;
-        // From the initial counters, byteArrayToBitmap 0 gives 39, which is odd, so code 1 is
-        // sent.
-        if (counter % 2 == 0) {
-            request = zza();
-            code = 0;
-        } else {
-            request = zza();
-            code = 1;
-        }
-        zzc(code, request);
+        zzc(1, zza());
     }
 
     @Override
     public final void zzj(boolean enabled)
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 31;
-        byteArrayToBitmap = counter % 128;
-        Parcel request;
-        int code;
-        if (counter % 2 != 0) {
-            request = zza();
-            // Reading zzc.zza makes sure zzc is initialized before the request is written; the
-            // value itself is not used.
-            int marker = zzc.zza;
-            // The boolean travels as an int, 1 for true and 0 for false.
-            request.writeInt(enabled ? 1 : 0);
-            code = 63;
-        } else {
-            request = zza();
-            int marker = zzc.zza;
-            request.writeInt(enabled ? 1 : 0);
-            // From the initial counters, 1 + 31 = 32 is even, so this branch sends code 10.
-            code = 10;
-        }
-        zzc(code, request);
+        Parcel request = zza();
+        // Reading zzc.zza makes sure zzc is initialized before the request is written; the
+        // value itself is not used.
+        int marker = zzc.zza;
+        // The boolean travels as an int, 1 for true and 0 for false.
+        request.writeInt(enabled ? 1 : 0);
+        zzc(10, request);
     }
 
     @Override
     public final void zzk(float value)
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 121;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         Parcel request = zza();
         // The float is the only payload for code 12.
         request.writeFloat(value);
         zzc(12, request);
-        int next = byteArrayToBitmap + 33;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final void zzl(boolean enabled)
     {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 45;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
         Parcel request = zza();
         int marker = zzc.zza;
         request.writeInt(enabled ? 1 : 0);
         zzc(6, request);
-        int next = byteArrayToBitmap + 125;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public final void zzm(float value)
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 107;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
         Parcel request = zza();
         request.writeFloat(value);
         zzc(4, request);
-        int next = byteArrayToBitmap + 75;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final boolean zzn(zzam other)
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 111;
-        byteArrayToBitmap = counter % 128;
-        Parcel request;
-        int code;
-        if (counter % 2 != 0) {
-            request = zza();
-            // other is passed to zzc.zze to go into the request before the transaction; from the
-            // initial counters 1 + 111 = 112 is even, so code 8 is used.
-            zzc.zze(request, other);
-            code = 103;
-        } else {
-            request = zza();
-            zzc.zze(request, other);
-            code = 8;
-        }
-        Parcel reply = zzJ(code, request);
+        Parcel request = zza();
+        // other is passed to zzc.zze to go into the request before the transaction.
+        zzc.zze(request, other);
+        Parcel reply = zzJ(8, request);
         // The boolean answer is taken from the reply by zzc.zzf before the reply is recycled.
         boolean result = zzc.zzf(reply);
         reply.recycle();
-        int next = byteArrayToBitmap + 47;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        int nextParity = next % 2;
         return result;
     }
 
     @Override
     public final boolean zzo()
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 9;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
         Parcel reply = zzJ(11, zza());
         boolean result = zzc.zzf(reply);
         reply.recycle();
-        int next = byteArrayToBitmap + 41;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        int nextParity = next % 2;
         return result;
     }
 
     @Override
     public final boolean zzp()
     {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 35;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
         // Code 7 returns a boolean, read the same way as in zzo and zzn.
         Parcel reply = zzJ(7, zza());
         boolean result = zzc.zzf(reply);
         reply.recycle();
-        int next = byteArrayToBitmap + 115;
-        deleteDirectoryFromInternalStoragedefault = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
